Shutting down the packet writer can stall for the connection's whole timeout although nothing is left to wait for. This happens when the writer thread ends because a write failed, and when it was never started. On an unexpected write error the writer even waits for itself, so the connection learns of the error only after the timeout.

Shutdown should wait only while a started writer is still working, and every thread waiting there should be released when it ends. Write errors should reach the connection at once. The clean path must keep flushing and closing the stream as it does now.

The weakness sits in how the end of the writer thread is announced. shutdown() sets done, closes the queue, and then waits on the finished monitor for up to connection.getTimeout() milliseconds if the flag is not set. The only place that sets the flag to true is the very end of the clean path in writeLoop, after the leftover packets are written and the stream is closed. Any exit that misses that spot leaves the flag false, and whoever waits has to sit out the full timeout.

The worst case is the catch block. When an exception arrives and neither done nor connection.isClosed() holds, the writer calls shutdown() on its own thread and only then connection.handleError(e). The flag is false at that point, and the one thread that could set it is the thread now waiting. Nothing can wake it as intended, so the error handler runs only once the timeout has passed.

Take a timeout of 5000 and an IOException from a write while the connection is open. Under the present lines done becomes true, the queue closes, finished.get() returns false, and the writer sleeps in finished.wait(5000). handleError runs about five seconds after the failure. With a timeout of 0 it is worse, because wait(0) has no limit and the error would normally never be reported at all. With the new lines the same exception closes the queue, marks the writer as finished and goes straight to handleError, whatever the timeout is.

The second case is a failure after a deliberate shutdown. Suppose another thread calls shutdown() while the writer is stuck in a write, and that write then throws. done is already true, so the condition in the catch block is false and the thread simply ends. The flag stays false, and the caller waits for the rest of its 5000 milliseconds for a thread that no longer exists. Signalling from a finally block covers this, and it also covers an Error, which the catch block does not take.

The third case is a writer that was prepared but never started. init() sets the flag to false, while the thread it creates runs only after start(). A shutdown() between the two waits for a thread that has never run. I want the flag to mean that no started writer is still at work, so init() sets it to true and start() is the one that clears it. The connection makes both calls separately, so a gap between them is possible, for example if its setup fails in between; whether that really occurs there still has to be checked.

Clearing the flag in start() needs care about order. If the thread started first and the flag were cleared afterwards without a lock, a very short-lived writer could signal its end and then have that signal overwritten. If the flag were cleared first, a start() that throws would leave it false with nothing running. I therefore start the thread and clear the flag while holding the finished monitor. The writer needs the same monitor to signal, so its signal always comes after the clearing, and an exception from Thread.start() leaves the flag as it was.

Reconnects add another condition. init() replaces writerThread, and a thread left over from before must not declare the new writer finished. The finally block runs for such a thread too, including when it takes the early return just before the leftover packets are written. So the signal compares writerThread with the signalling thread and does nothing when they differ. That comparison and the setting of the flag happen under one lock, the same one start() takes, so an old thread cannot pass the check and then mark a newly started writer as ended.

Since that comparison now decides who may signal, writerThread should be volatile. It is assigned in init(), on whichever thread prepares the connection, and read by the writer threads. As a plain field it gives an old writer no firm guarantee of seeing the replacement. The modifier costs nothing noticeable here, and the field is private, so no other class is affected.

On an unexpected failure I signal before calling handleError and not only in the finally block. The handler belongs to the connection and probably shuts the writer down again as part of its cleanup. If the flag were still false then, that nested shutdown() would wait on its own thread once more. Signalling first is also truthful, because after the exception this thread writes nothing further. If the handler prepares a new writer instead, the later signal from the finally block finds a different writerThread and leaves the new state alone.

A smaller idea would be to have shutdown() return immediately when it is called from the writer thread. That cures the self-wait, but it does nothing for another thread waiting on a failed writer, nor for a writer that was never started. Thread.join with the timeout looks attractive as well, since it handles a dead or unstarted thread by itself. However, join would also wait while handleError is running, and joining from inside that handler would again be a thread waiting for itself. Keeping the flag lets the writer say it is finished with the stream before the thread ends.

The catch block still has to stop the writer from accepting packets, because that part of shutdown() is right. Setting done and closing the queue therefore become a small step of their own, which shutdown() performs before its wait and the catch block performs without any wait. The order stays done first and the queue second, so sendPacket is refused before the queue closes.

I also change notify() to notifyAll(). More than one thread can be in shutdown() at once, for instance a user closing the connection while some other part of it reacts to an error. With a single notify() one of them wakes and the others run into their timeout even though the flag is already true. Writing the leftover packets and closing the stream move into a method of their own, so that writeLoop shows plainly that every way out passes the signal. That sequence is otherwise the same: write on a best-effort basis, clear the queue, flush, close. I do not add a close on the failure path, since that path does not close the stream today and the connection probably deals with the broken socket itself.

A test should use a connection stub with a long timeout and an output stream that throws on write. It should check that handleError is called well before that timeout and that a shutdown() made from inside handleError returns promptly. A second test should block the write, call shutdown() from two threads, let the write fail, and check that both calls return soon. A third should call shutdown() on a writer that was never started.

Two more checks guard what must not change. After a normal shutdown() with packets still queued, the stream should have received them in order and be closed by the time the call returns, given a sufficient timeout. And after init() and start() following an earlier writer that is still stuck in a write, the late end of that old thread should not let shutdown() return while the new writer is still busy. That last test pins the identity check, which is the part of this fix easiest to lose in a later cleanup.

@@ -12,7 +12,11 @@
  */
 public class PacketWriter {
 
-    private Thread writerThread;
+    /**
+     * The current writer. The writer threads read it themselves, because an older one has to notice
+     * that init() has replaced it.
+     */
+    private volatile Thread writerThread;
     private OutputStream outputStream;
     private final TCPConnection connection;
     /**
@@ -21,7 +25,11 @@
      */
     private final PacketQueue<Packet> queue = new PacketQueue<>(500, true);
     volatile boolean done;
-    AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * False only while a started writer is still at work. It is true before start(), and again once
+     * the current writer has closed the stream or failed. shutdown() waits on its monitor.
+     */
+    AtomicBoolean finished = new AtomicBoolean(true);
 
     protected PacketWriter(TCPConnection connection) {
         this.connection = connection;
@@ -83,47 +91,67 @@
             if (writerThread != thisThread) {
                 return;
             }
-            // Write out whatever is left in the queue.
-            try {
-                // After shutdown, leftover packets are written on a best-effort basis. A failure
-                // is swallowed so the stream is still closed below.
-                while (!queue.isEmpty()) {
-                    Packet packet = queue.remove();
-                    if (packet instanceof ProtobufPacket) {
-                        writePacket((ProtobufPacket) packet);
-                    } else {
-                        outputStream.write(packet.toBytes());
-                    }
-                }
-                outputStream.flush();
-            } catch (Exception ignore) {
-
-            }
-            // Close the stream.
-            queue.clear();
-            try {
-                outputStream.flush();
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            // finished is set before notify, and shutdown() reads it under the same lock, so a
-            // waiter either sees true or is woken.
-            finished.set(true);
-            synchronized(finished) {
-                finished.notify();
-            }
+            flushAndClose();
         }
         catch (Exception e) {
             // Errors after a deliberate shutdown or close, or on a thread replaced by init(), are
             // expected and not reported. Otherwise the writer stops itself and passes the error to
             // the connection.
             if (!(done || connection.isClosed()) && writerThread == thisThread) {
-                shutdown();
+                stopAccepting();
+                // This thread writes nothing more, so nobody has to wait for it any longer. That
+                // includes the error handler, which may shut the writer down from this thread.
+                signalFinished(thisThread);
                 connection.handleError(e);
+            }
+        } finally {
+            // Every way out ends here, so shutdown() never waits for a thread that is gone.
+            signalFinished(thisThread);
+        }
+    }
+
+    /**
+     * Writes out whatever is left in the queue after shutdown, then closes the stream.
+     */
+    private void flushAndClose() {
+        try {
+            // Leftover packets are written on a best-effort basis. A failure is swallowed so the
+            // stream is still closed below.
+            while (!queue.isEmpty()) {
+                Packet packet = queue.remove();
+                if (packet instanceof ProtobufPacket) {
+                    writePacket((ProtobufPacket) packet);
+                } else {
+                    outputStream.write(packet.toBytes());
+                }
+            }
+            outputStream.flush();
+        } catch (Exception ignore) {
+
+        }
+        // Close the stream.
+        queue.clear();
+        try {
+            outputStream.flush();
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Releases the threads waiting in shutdown(). A thread that init() has replaced changes
+     * nothing, because the flag then belongs to the current writer.
+     */
+    private void signalFinished(Thread thisThread) {
+        // shutdown() reads the flag under the same lock, so a waiter either sees true or is woken.
+        synchronized (finished) {
+            if (writerThread == thisThread) {
+                finished.set(true);
+                finished.notifyAll();
             }
         }
     }
@@ -136,7 +164,8 @@
         this.outputStream = connection.getOutputStream();
 
         done = false;
-        finished.set(false);
+        // There is no writer to wait for until start() is called.
+        finished.set(true);
         queue.resume();
 
         // Create the thread that processes the queue; start() runs it
@@ -175,10 +204,9 @@
      * packets will be written to the server.
      */
     public void shutdown() {
-        // done is set first so sendPacket rejects new packets. The wait for the writer to flush
-        // and close is bounded by connection.getTimeout() in ms.
-        done = true;
-        queue.close();
+        stopAccepting();
+        // Only a started writer that has neither closed the stream nor failed is waited for. The
+        // wait is bounded by connection.getTimeout() in ms.
         synchronized (finished) {
             if (!finished.get()) {
                 try {
@@ -191,10 +219,24 @@
     }
 
     /**
+     * Ends the intake of packets without waiting for the writer, so the writer thread can call it
+     * too. done is set first so sendPacket rejects new packets.
+     */
+    private void stopAccepting() {
+        done = true;
+        queue.close();
+    }
+
+    /**
      * A Thread can be started only once, so each reconnect must call init() before calling this
      * again.
      */
     public void start() {
-        writerThread.start();
+        // The new thread needs this lock to signal its end, so it cannot do that before the flag is
+        // cleared. If the thread does not start, the flag keeps its value.
+        synchronized (finished) {
+            writerThread.start();
+            finished.set(false);
+        }
     }
 }
